The debug dump of this codec carries nothing but its codec ID. Someone reading a dump to find out how state was encoded cannot tell that the codec passes data through unchanged, nor which classes do its work, without opening the source. The dump should also say, for each kind of component the codec hands out (decoder, encoder, reader, writer, XML reader, XML writer), which class implements it, and stay truthful for subclasses that supply their own. The ID entry stays as it is and comes first. Any text built from the dump may grow accordingly.

The codec's dump reader is an anonymous DebugParserBase whose dump method makes a single call, dumpObject with the name "id" and the codec ID. The context argument is ignored, and nothing else is written. That is the entire diagnostic output of a class whose behaviour lies wholly in which components it hands out.

This matters because the codec ID is an opaque handle to whoever reads the dump. The useful facts are that decoder and encoder are the shared identity encoder and that the readers and writers are identity or leaf implementations. Today those facts live in the comment at the top of the class and in the factory methods, so a person holding only a dump has to go back to the source to learn them.

The cause is simply that the dump was written around the object's state, and the only state is the ID. For most objects that is a sensible rule. Here the state says almost nothing, while the six factory methods say everything, so I want the dump to report what those methods return, as one small entry per component with its role and its class name.

The first choice is where the class names come from. I could write them down as constants, or refer to the class literals, and avoid creating anything. But UTPCodec is a public class that is not final, and its factory methods can be overridden. A subclass that supplies its own XML writer would then have a dump naming the wrong one, which is worse than a dump that is silent. Asking the factory methods themselves, on the codec being dumped, keeps the dump correct without anyone having to remember to update it.

The price is a few short-lived objects per dump. The encoder is shared, so asking for it creates nothing, and the readers and writers are new on every call, as the comment in newXMLWriter says. That same property makes the approach safe: an instance created for the dump is never one that a caller already holds. The constructors are probably trivial, and a debug dump is not a hot path. I extend that comment to say the dump depends on this, since someone who later pooled these objects would otherwise not think of it.

The second choice is how to write the entries. The one helper used in dump is dumpObject, and it is called there with an ObjectID. I would rather not assume that it accepts a plain string or what it would make of one. The anonymous class is returned as an XMLReader, so getContentHandler is certainly available, and plain SAX calls give me full control over the shape: an empty component element with a role attribute and a class attribute. Attributes also keep each entry on its own, so a reader of the dump can pick out one role without counting positions.

Two things about that still have to be checked against the base class. The entries become siblings of the id entry, which is well formed only if the base opens an enclosing element before it calls dump; it probably does, since a general dump method has to allow several entries. The entries also carry no namespace, so if dumpObject puts its element in one, the two kinds will differ in that respect. Neither affects the id entry itself, which is still written by the same call.

A content handler may be absent, because XMLReader returns null when none has been registered. In that case there is nowhere to write the component entries, so the dump skips them and does exactly what it does now. I place the check after the dumpObject call, so whatever that call does without a handler stays as it is.

Failures need a thought too. The factory methods declare IOException, and so does dump, so an exception from an overriding method can travel out with no wrapping. What I want to avoid is a half-written entry. Each component is obtained and its class name read before the start of its element is sent, so a factory method that fails leaves no entry open, although the entries before it have already been written.

Take a plain UTPCodec built with some ID. Today its dump gives the id entry and stops. Afterwards it gives the same id entry, followed by six component entries in the order decoder, encoder, reader, writer, xmlReader, xmlWriter. The last of them has the role xmlWriter and the fully qualified name of IdentityXMLWriter, because newXMLWriter returns exactly that class. The decoder and encoder entries carry the same class name, since both are the shared instance, and that in itself tells the reader something. Now take a subclass that overrides only newXMLWriter: today its dump looks just like the plain one apart from the ID, while afterwards the last entry names the subclass's writer and the other five are unchanged.

Callers are otherwise unaffected. The factory creates the codec with new UTPCodec(codecID), and neither the constructor nor any public signature changes. The one knock-on effect concerns toString, which returns Helper.toString(this). That helper probably renders a DebugParser through its dump reader, in which case the string grows by the six entries. That is acceptable for diagnostic text, but anything that compares such a string literally would have to be adjusted.

The comments have to follow. The header says that the dump reader emits the ID as an id entry, the class comment says that the ID is all the codec adds to an XML stream, and the comment in getDumpReader says that only the codec ID is written. All three would become false or incomplete. The resolvers map still goes to the base class, and the context argument is still ignored, so those remarks remain.

A test should register a recording content handler on the dump reader, run a dump, and check that the id entry comes first and that the six roles follow in order with the expected class names. A second case with a subclass that overrides one factory method pins down the reason for asking the methods rather than using constants. A third should have an overridden factory method throw an IOException and check that every element started by the component entries has also been ended. The surrounding document structure is worth asserting once as well, because it is the part that rests on the base class.

@@ -2,7 +2,8 @@
  * Codec whose encoder and decoder are the shared identity URL encoder, and whose readers, writers
  * and XML reader and writer are new identity or leaf implementations. Its only state is the codec
  * ID given at construction. getObjectID returns that ID, and the debug dump reader emits it as an
- * id entry. Since nothing else is held, one instance per codec ID is enough.
+ * id entry, followed by one component entry for each kind of object the codec hands out. Since
+ * nothing else is held, one instance per codec ID is enough.
  */
 package com.ibm.wps.state.inputmediators.codecfactories;
 
@@ -24,11 +25,16 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /*
- * This codec "does nothing" (except add a Factory ObjectID to an xml data stream via the getDumpReader method)
+ * This codec "does nothing" (except describe itself in an xml data stream via the getDumpReader method)
+ *
+ * The description consists of the Factory ObjectID and of the classes that implement the decoder,
+ * encoder, readers and writers, so that a dump shows how the data was passed through.
  *
  * An instance of this class is returned by UTPCodecFactory.
  */
@@ -39,6 +45,21 @@
 	 */
 	final protected static UrlEncoder IDENTITY_ENCODER = IdentityUrlEncoderDecoder.SINGLETON;
 	
+    /**
+     * Name of the element that describes one component in the debug dump.
+     */
+    private static final String COMPONENT_ELEMENT = "component";
+
+    /**
+     * Attribute of the component element that tells what the component is used for.
+     */
+    private static final String ROLE_ATTRIBUTE = "role";
+
+    /**
+     * Attribute of the component element that holds the name of the implementing class.
+     */
+    private static final String CLASS_ATTRIBUTE = "class";
+
     private final ObjectID codecID;
 
     public UTPCodec(ObjectID codecID)
@@ -65,7 +86,8 @@
     public XMLWriter newXMLWriter() throws IOException
     {
         // Unlike the encoder, readers and writers are created new on each call, so callers can
-        // hold or reset them independently.
+        // hold or reset them independently. The debug dump relies on this as well: it asks for
+        // instances only to name their classes and must not touch one that is in use.
         return new IdentityXMLWriter();
     }
 
@@ -101,8 +123,9 @@
     @Override
     public XMLReader getDumpReader(Map resolvers)
     {
-        // An anonymous DebugParserBase whose dump ignores its context argument and writes only the
-        // codec ID. The resolvers map is passed on to the base class.
+        // An anonymous DebugParserBase whose dump ignores its context argument and writes the
+        // codec ID and then the components of this codec. The resolvers map is passed on to the
+        // base class.
         return new DebugParserBase(this, resolvers)
         {
             @Override
@@ -111,10 +134,46 @@
                 // UTPCodec.this reaches the enclosing codec's field from inside the anonymous
                 // class.
                 dumpObject("id", UTPCodec.this.codecID);
+
+                // Without a registered handler there is nowhere to write the components to.
+                final ContentHandler handler = getContentHandler();
+                if (handler != null)
+                {
+                    UTPCodec.this.dumpComponents(handler);
+                }
             }
         };
     }
     
+    /**
+     * Writes one entry per component. The components come from the factory methods, so a subclass
+     * that overrides one of them is described correctly.
+     */
+    private void dumpComponents(ContentHandler handler) throws SAXException, IOException
+    {
+        dumpComponent(handler, "decoder", newDecoder());
+        dumpComponent(handler, "encoder", newEncoder());
+        dumpComponent(handler, "reader", newReader());
+        dumpComponent(handler, "writer", newWriter());
+        dumpComponent(handler, "xmlReader", newXMLReader());
+        dumpComponent(handler, "xmlWriter", newXMLWriter());
+    }
+
+    /**
+     * Writes an empty element that carries the role and the class name of the given component.
+     */
+    private static void dumpComponent(ContentHandler handler, String role, Object component) throws SAXException
+    {
+        final String className = component.getClass().getName();
+
+        final AttributesImpl attributes = new AttributesImpl();
+        attributes.addAttribute("", ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, "CDATA", role);
+        attributes.addAttribute("", CLASS_ATTRIBUTE, CLASS_ATTRIBUTE, "CDATA", className);
+
+        handler.startElement("", COMPONENT_ELEMENT, COMPONENT_ELEMENT, attributes);
+        handler.endElement("", COMPONENT_ELEMENT, COMPONENT_ELEMENT);
+    }
+
     @Override
     public String toString()
     {
